Manual stops never reach analytics: a successful one is stored silently, and a failed one is only logged. Report both outcomes, distinguishable from stops triggered by a scan, so that usage figures don't show started events that never seem to end. Results returned to callers stay the same.

createManualStopEvent builds the STOP event, passes it to deleteUnit and returns Success. If anything throws, it logs the error and returns FatalFailure. Neither branch calls trackEvent, and the comment in the catch block says outright that no analytics event is sent. Anyone counting starts against stops in analytics therefore misses every stop made this way, and failed attempts show up only in the log.

I report from inside createManualStopEvent rather than from its caller. EventRepository calls it with an event, a time and a guid and gets back only the result, while the analytics names and the trackEvent helper already live here. I reuse EVENT_TRIGGER and EVENT_CREATION_FAILED instead of inventing a new event type, so existing counts should include manual stops. A "source" property set to "ManualStop" keeps them separable. I send no sensor type, because this method looks up no sensor and a guessed value would be misleading.

Take a previous TIME event whose timer was started. Today the call stores the stop and returns Success, and analytics gets nothing. Afterwards it still returns Success, and EVENT_TRIGGER goes out with eventType "TIME", action "STOP" and source "ManualStop". If deleteUnit throws, the caller gets FatalFailure both before and after, but now EVENT_CREATION_FAILED is also sent, with reason "FatalFailure" and the same source. The action is read from the new event's own property, so it describes what was stored and not the event being stopped.

Tracking has to come after deleteUnit, otherwise a stop that was never stored could be counted as a success. The price is that an exception from tracking itself would land in the catch block after the event is stored, and a second one there would reach the caller. I accept that, since analytics calls are probably not expected to throw. The comment in the catch block and the KDoc both need to match the new behaviour. A test should pin down the properties for a time stop and a project stop, and check that a throwing deleteUnit yields only the failure event.

@@ -589,7 +589,8 @@
 
     /**
      * Turns a previous time or project event into a STOP at the given time. It runs in the
-     * caller's coroutine context and does not switch to defaultDispatcher.
+     * caller's coroutine context and does not switch to defaultDispatcher. Success and failure are
+     * both reported to analytics with "ManualStop" as their source.
      */
     suspend fun createManualStopEvent(
         lastEvent: Event,
@@ -605,13 +606,24 @@
             ).let {
                 LogTree.debug("EventCreator: creating event: $it")
                 database.sensorUuidDao.deleteUnit(it)
+
+                val properties = mutableMapOf("eventType" to it.eventType.name, "source" to "ManualStop")
+                when (val property = it.eventProperties) {
+                    is ProjectEventProperty -> properties["action"] = property.projType.name
+                    is TimeEventProperty -> properties["action"] = property.timeType.name
+                    else -> Unit
+                }
+                trackEvent(AnalyticsEvent.EVENT_TRIGGER, properties)
+
                 CreateEventResult.Success(it)
             }
         } catch (e: Throwable) {
-            // This is the only path that logs the caught error before returning FatalFailure. No
-            // analytics event is sent.
+            // This is the only path that logs the caught error before returning FatalFailure.
             LogTree.error(e, "Could not create manual stop event")
-            return CreateEventResult.FatalFailure(e)
+            val failure = CreateEventResult.FatalFailure(e)
+            val properties = mutableMapOf("reason" to failure::class.simpleName.toString(), "source" to "ManualStop")
+            trackEvent(AnalyticsEvent.EVENT_CREATION_FAILED, properties)
+            return failure
         }
     }
 
